The inbox adapter's paging set-up checks the layout manager's type and then casts it again, forces a listener it has just null-checked, and keeps per-scroll measurements as adapter state. Make this code say plainly what it does, so it is safer to maintain, with paging behaviour unchanged.

The init block asks whether recyclerView.layoutManager is a LinearLayoutManager, then reads the same property again and casts it. The compiler cannot carry the check over to the second read, so the cast is there only to repeat what the if already established. The listener has the same trouble: onLoadMoreListener is a mutable property, so the null check does not help the call below it and a !! has to. Besides that, totalItemCount and lastVisibleItem are adapter properties although onScrolled overwrites both before it compares them, which makes them look like state that survives between scrolls when only loading really does.

I read the layout manager once with a safe cast into a local val and test that for null. Being a val, it stays smart-cast inside the anonymous scroll listener. The listener call becomes a safe call, and the two measurements become vals inside onScrolled. A let block on the safe cast would also work, but the if keeps the present shape and still fits the comment about setting the layout manager first. I leave the public setter alone, since InboxFragment calls setOnLoadMoreListener on the adapter as a function.

The order inside the condition matters: the listener is called first and loading is set to true afterwards, even when no listener is registered. Moving the assignment into the safe call would alter that, so it stays a separate statement. The removed properties are private, so no other file can depend on them, and a leftover use within the class would fail to compile.

With 20 items and last visible index 15, the comparison is 20 <= 20, and a load is requested both before and after; with index 14 it is 20 <= 19, and neither version asks. A RecyclerView without a layout manager fails the is check today and gives null from the safe cast, so no scroll listener is added either way. A test should pin down those two indexes, the missing layout manager, and a scroll with no listener registered.

@@ -32,8 +32,6 @@
 class InboxAdapter(private val activity: Activity, private val fragment: InboxFragment, private var inboxList: List<Message?>?, recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val visibleThreshold = 5
     private var onLoadMoreListener: OnLoadMoreListener? = null
-    private var totalItemCount: Int = 0
-    private var lastVisibleItem: Int = 0
     /**
      * Set to true when a load is requested and cleared only by setLoaded; while it is true,
      * scrolling requests nothing more.
@@ -48,20 +46,18 @@
     init {
         // The scroll listener is added only if the RecyclerView already has a LinearLayoutManager
         // when this adapter is built. Set the layout manager first, or paging never triggers.
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (linearLayoutManager != null) {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    totalItemCount = linearLayoutManager.itemCount
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+                    val totalItemCount = linearLayoutManager.itemCount
+                    val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                     // Example: with 20 items and the last visible index at 15, 20 <= 15 + 5, so a
                     // load is requested. loading is set even with no listener registered, so
                     // paging then stays blocked until setLoaded.
                     if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener!!.onLoadMore()
-                        }
+                        onLoadMoreListener?.onLoadMore()
                         loading = true
                     }
                 }
